On the new-password step, a mistake only comes to light after the OK button is tapped. Two passwords that differ produce a toast that vanishes and doesn't point at either field. The user should see on the confirm field that the passwords cannot match as soon as that is certain, without being nagged halfway through typing, and the message should go once they match. A rejected submit should focus the offending field, with a mismatch marked there instead of toasted. The keyboard's Next and Done keys should move to the confirm field and submit the form.

The form has three local checks, and all of them live in checkData, which runs only from the btnOk click listener. A blank password or a blank confirmation already puts an error on its own field through setError. A mismatch is different, because it shows label_password as a toast and returns false. The toast disappears by itself, and nothing remains on screen to say which field to look at.

The cause is that the comparison of the two fields happens in a single place and leaves no trace. While the user types, the only watcher on each field is ImageShowTextWatcher, which takes the eye icon and probably just shows or hides it. Nothing compares the two texts before the button is tapped, so a slip on the second character of the confirmation is reported only after the whole text has been typed and submitted.

I want the mismatch to appear on etPwdConfirm, using the same message and the same draError drawable that the blank checks use. That keeps one look for every local failure, and it needs no new view in the layout and no new string. The alternative of disabling btnOk until the form is valid is weaker, because a disabled button does not say why it is disabled, and the two blank messages could then hardly ever be reached.

A plain inequality test on every keystroke would be wrong, since a confirmation that is still being typed always differs from the full password. The useful question is whether the confirmation can still become equal by typing on, and the answer is whether the password starts with it. With the password "secret1", typing "sec" into the confirm field stays quiet, whereas "sex" is flagged at the third character. Today neither input gives any feedback until the button is tapped.

The submit check has to stay an exact comparison, because a prefix is acceptable only while typing continues. For "secret1" and "sec", the present code shows the toast and returns false. In the new form checkData still returns false, but etPwdConfirm receives focus and carries the message. The pair "abc" and "abc " also keeps failing, as nothing is trimmed, and with the live check the trailing space is flagged the moment it is typed.

Withdrawing the message needs as much care as raising it. If the user corrects the first field rather than the second, an error on the confirm field would otherwise stay there although the texts now agree. For that reason the same watcher goes on both fields. The message is cleared when the texts are equal, and also when either field is empty, because there is then nothing to compare.

In the remaining case, where the confirmation is a proper prefix of the password, I leave an existing message alone. The platform sets the text again when a field's transformation method changes, so a watcher also runs when the user taps the eye icon. If a prefix cleared the message, a failed submit of "secret1" with "sec" would lose its explanation as soon as the user revealed the text to look for the slip. The texts still differ at that point, so a message that remains is true.

The confirm field can also carry the blank error with label_input_password, and the live check must not wipe that one. Before clearing, I compare the field's current error with the mismatch text and reset it only if they are the same. This avoids a separate flag, which would have to be kept in step with the platform, since the platform drops field errors on its own during typing.

That platform behaviour deserves a second look, because TextView hides an error after a key or committed text if the error was not set again during that change. The watcher sets the mismatch error again in afterTextChanged for every change that still cannot match, so the message survives further typing. Setting it only on the first bad character would make it vanish on the next one.

A rejected submit should also lead the user to the right place. TextView opens the error text as a popup only on a focused field, so an error on an unfocused field amounts to an icon. A small helper that requests focus and then sets the error serves all three failures in checkData. The order of the checks stays the same: blank password, blank confirmation, mismatch.

For the keyboard, the first field should offer Next and the second Done. I replace only the action bits of imeOptions, so any flags that the layout sets are kept. Next requests focus on etPwdConfirm. Both keys probably appear as intended because password fields are normally single-line, but the input type in the layout still has to be checked.

Done calls performClick on btnOk instead of repeating the submit steps. The keyboard path then goes through the same AntiShake check, the same checkData and the same viewModel.submit call with phone, code and the first password, and the two paths cannot drift apart. Both listeners return true for their own action and false for any other, so the platform keeps its default handling for the rest.

One consequence is acceptable. If the confirmation is already filled and the user retypes the first password from scratch, the confirm field is marked from the first character until the texts agree. For "abc" in the confirm field and "a" in the first, the statement is correct, and because the focus is in the first field, only the icon shows there. Nothing changes for whoever opens this step, since the router still calls newInstance with the phone and the code.

Tests should pin down the live rule with the password "secret1": no error for "sec", an error for "sex", and none again once the confirmation equals the password, whichever field was changed to get there. They should also cover a submit with "sec", which must focus etPwdConfirm, set the label_password error and not reach submit, and an eye click afterwards, which must leave that error in place. Finally, a blank error on the confirm field should survive typing in the first field, and Done with two equal passwords should call submit once.

@@ -1,7 +1,10 @@
 /*
  * Second step of a password change: it gets the phone and code through its arguments, asks for a
  * new password twice with show/hide toggles, checks the input locally and passes phone, code and
- * password to the view model's submit. The result comes back as events in handleEvent. On success
+ * password to the view model's submit. Local problems are shown on the fields themselves: a
+ * mismatch appears while the user types, and a rejected submit focuses the first bad field. The
+ * keyboard's Next and Done keys lead through the form. The result comes back as events in
+ * handleEvent. On success
  * it shows a toast, posts a fragment result under RESULT_CHANGE_PWD_SUCCESS to the parent fragment
  * manager and goes back. Other events open the service terms page or show a message. Build it with
  * newInstance so the argument bundle holds the keys that handleBundleArguments reads.
@@ -9,10 +12,14 @@
 package com.calrorix.liqws.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.fragment.app.viewModels
 import com.calrorix.liqws.R
 import com.calrorix.liqws.application.MyApplication
@@ -49,6 +56,20 @@
     private var phone: String? = null
     private var code: String? = null
 
+    /**
+     * Goes on both password fields, because a change in either one can make or break the match.
+     * It also runs when an eye click swaps the transformation method, as that sets the text again.
+     */
+    private val mismatchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateMismatchError()
+        }
+    }
+
     override val viewModel: ChangePwdNextViewModel
         get() = viewModelDelegate
 
@@ -69,6 +90,12 @@
     override fun initView() {
         binding.etPwd.addTextChangedListener(ImageShowTextWatcher(binding.ivPwd))
         binding.etPwdConfirm.addTextChangedListener(ImageShowTextWatcher(binding.ivPwdConfirm))
+        binding.etPwd.addTextChangedListener(mismatchWatcher)
+        binding.etPwdConfirm.addTextChangedListener(mismatchWatcher)
+        // The keyboard offers Next on the first field and Done on the second. What the keys do is
+        // set in setupListeners.
+        setImeAction(binding.etPwd, EditorInfo.IME_ACTION_NEXT)
+        setImeAction(binding.etPwdConfirm, EditorInfo.IME_ACTION_DONE)
         // Applies the starting flag values so each field and its eye icon start in the hidden
         // state before any click.
         updatePasswordVisibility()
@@ -77,12 +104,25 @@
 
     override fun setupListeners() {
         // The steps run in order: the anti-shake check drops repeated taps, checkData stops on the
-        // first bad field, then submit gets only the first password, because the confirm field is
-        // used just for the match check.
+        // first bad field and focuses it, then submit gets only the first password, because the
+        // confirm field is used just for the match check.
         binding.btnOk.setOnClickListener { view ->
             if (AntiShake.check(view)) return@setOnClickListener
             if (!checkData()) return@setOnClickListener
             viewModel.submit(phone, code, KUtils.emptyStringIfNull(binding.etPwd.text))
+        }
+        // Returning true marks the key as handled; every other action keeps its default handling.
+        binding.etPwd.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_NEXT) return@setOnEditorActionListener false
+            binding.etPwdConfirm.requestFocus()
+            true
+        }
+        // Done presses btnOk, so the keyboard goes through the same anti-shake check, field checks
+        // and submit call as a tap.
+        binding.etPwdConfirm.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            binding.btnOk.performClick()
+            true
         }
         binding.ivPwd.setOnClickListener { view ->
             if (AntiShake.check(view)) return@setOnClickListener
@@ -151,27 +191,67 @@
 
     /**
      * Returns false at the first failure, in this order: blank password, blank confirm, mismatch.
-     * isBlank treats "   " as empty. The comparison is exact with no trim, so "abc " and "abc"
-     * both pass the blank checks but differ and show the mismatch toast.
+     * Each failure focuses its field and puts the message there; a mismatch belongs to the confirm
+     * field. isBlank treats "   " as empty. The comparison is exact with no trim, so "abc " and
+     * "abc" both pass the blank checks but differ and show the mismatch error.
      */
     private fun checkData(): Boolean {
         val password = KUtils.emptyStringIfNull(binding.etPwd.text)
         val password2 = KUtils.emptyStringIfNull(binding.etPwdConfirm.text)
         if (password.isBlank()) {
-            // setError puts the message and the app's error drawable on the field itself instead
-            // of showing a toast.
-            binding.etPwd.setError(KUtils.getResString(R.string.hint_enter_password), MyApplication.self.draError)
+            showFieldError(binding.etPwd, R.string.hint_enter_password)
             return false
         }
         if (password2.isBlank()) {
-            binding.etPwdConfirm.setError(KUtils.getResString(R.string.label_input_password), MyApplication.self.draError)
+            showFieldError(binding.etPwdConfirm, R.string.label_input_password)
             return false
         }
         if (password != password2) {
-            ToastCustom.showToast(KUtils.getResString(R.string.label_password))
+            showFieldError(binding.etPwdConfirm, R.string.label_password)
             return false
         }
         return true
+    }
+
+    /**
+     * Keeps the mismatch error on the confirm field up to date while the user types. The error
+     * appears once the confirm text can no longer grow into the password, so "sec" is fine for
+     * "secret1" but "sex" is not. It goes away when the texts are equal or one field is empty.
+     */
+    private fun updateMismatchError() {
+        val password = KUtils.emptyStringIfNull(binding.etPwd.text)
+        val password2 = KUtils.emptyStringIfNull(binding.etPwdConfirm.text)
+        val message = KUtils.getResString(R.string.label_password)
+        if (password.isEmpty() || password2.isEmpty() || password == password2) {
+            // Only the mismatch message is taken back; a blank-field error stays.
+            if (binding.etPwdConfirm.error?.toString() == message) {
+                binding.etPwdConfirm.error = null
+            }
+            return
+        }
+        // A confirm text that is only too short leaves the error as it is, so the message from a
+        // rejected submit survives an eye click.
+        if (!password.startsWith(password2)) {
+            // Set again on every change, because the platform drops an error that typing did not
+            // renew.
+            binding.etPwdConfirm.setError(message, MyApplication.self.draError)
+        }
+    }
+
+    /**
+     * Focuses the field and puts the message and the app's error drawable on it. The focus
+     * matters, because the message text pops up only on a focused field.
+     */
+    private fun showFieldError(field: EditText, messageRes: Int) {
+        field.requestFocus()
+        field.setError(KUtils.getResString(messageRes), MyApplication.self.draError)
+    }
+
+    /**
+     * Swaps only the action part of imeOptions and keeps any flags that the layout has set.
+     */
+    private fun setImeAction(field: EditText, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
     }
 
     companion object {
